The search state in SearchViewModel can lag behind the search that was asked for. Results can be published next to the previous term, a search that has already been replaced can still publish its outcome, and the first location fix can repeat an older term. By the time `search` returns, `searchTerm` and `viewState` should reflect the new query, including a blank one. Results and errors should always build on that state, and a replaced search should publish nothing more. `state` should still start as loading, and existing callers should keep working unchanged.

The search state currently travels a long way before anyone can read it. `search` sends a copy of `viewState` into a buffered `Channel`, `receiveAsFlow` and `stateIn` move that value into a `StateFlow`, and `viewState` reads the `StateFlow` back through a cast. A value that has been sent is therefore not yet the value that `viewState` returns. It becomes so only after the collector started by `stateIn` has had its turn.

That matters because every update is a copy of `viewState` with a few fields replaced. The loading update sets `term`, `isLoading` and `error`, while the success update sets only `isLoading`, `results` and `error` and relies on `term` carrying over. If the loading value is still waiting in the channel when the success copy is made, the copy starts from the state before the search and carries the old term.

Take a state with the term "pub" and a call to `search("cafe")` where `searchPlaces` returns a success without suspending, as a fake in a test easily does. The present code sends a state with the term "cafe" and `isLoading` true, and can then build the success copy while `viewState` still says "pub". The channel delivers both values in order, so the final state shows the "cafe" places under the term "pub". A real network call usually suspends long enough to hide this, but the code depends on that timing without saying so.

`searchTerm` has a similar delay, because it is assigned inside the launched coroutine. The first non-null location searches the current term again, probably by passing `searchTerm` back to `search`. Suppose `searchTerm` is "pub", `search("cafe")` has been called, and its job has not started when the location arrives. The repeat then cancels the "cafe" job and searches for "pub". A job cancelled before it starts never runs its body, so "cafe" is lost.

The third gap concerns cancellation. `lastSearch?.cancel()` only asks the old job to stop, and a `send` that does not have to suspend does not check for cancellation. If `searchPlaces` hands back an `ApiResponse` after its job has been cancelled, for example because the API layer turns the cancellation into an `ApiResponse.Error`, the old search still publishes. SearchActivity calls `search` with `newText`, so one search replacing another is an ordinary case here.

The first of these problems comes from keeping the state somewhere other than where it is written. I want `_state` to be a `MutableStateFlow` created with `SearchViewState(isLoading = true)`, so that a write is visible to the next read. `viewState` then returns `_state.value`, and neither the cast nor the eager collector is needed. The first value that collectors of `state` see is still the loading state.

I considered keeping the channel and building the success copy from a local variable that holds the loading state. That would repair the "pub" and "cafe" example, but `viewState` would still be stale for any caller that reads it just after `search`. The private `_viewState` property looks like a start in another direction, since it stores a value at once and launches a send. Using it would leave two holders of the same state, and they even begin differently, because `_viewState` starts as `SearchViewState()` while `state` starts as loading. The search code does not assign it, so it can go together with the channel.

`search` then splits into a synchronous part and an asynchronous part. It cancels the previous job, assigns `searchTerm` and applies either the cleared state or the loading state before it returns. Only the location string, the API call and the handling of its response stay in the coroutine. In the "pub" example the state already holds "cafe" when `searchPlaces` is called, so the success copy keeps "cafe" however quickly the response comes. A location arriving straight after the call also finds "cafe" in `searchTerm`.

A blank query needs no coroutine at all. For `search("  ")` the present code launches a job that stores the two spaces in `searchTerm` and sends a state with an empty term, null results, no error and `isLoading` false. I keep exactly those values, but they are in place when `search` returns. The previous job is cancelled first, so clearing the field still stops a running search.

For replaced searches I add an `ensureActive()` check between the API response and the code that handles it. If `search("ca")` is replaced by `search("cafe")` and the first call still returns an error, the present code sets `isLoading` to false and attaches that error while "cafe" is loading. With the check, the cancelled job ends there with a `CancellationException`, which coroutines treat as normal cancellation. The loading state for "cafe" stays until its own response arrives.

Part of the state is now written on whichever thread calls `search`, whereas today every copy is made in `viewModelScope`. Callers probably always use the main thread, but I do not want a lost update to hinge on that. The updates therefore go through one small private helper that reads the value, applies the change and retries with `compareAndSet` if another write got in between. It also removes the repeated read and copy from each branch of `search`.

I keep `state` declared as `Flow<SearchViewState>`. Declaring it as a `StateFlow` looks tidier, but some flow operators are deprecated on that type, and a collector elsewhere may use one of them. Exposing `_state` through `asStateFlow()` leaves the underlying object a `StateFlow`, as it is today, and prevents anyone from casting it to something writable.

Some behaviour should deliberately not move. An error keeps earlier results next to the new term, a success without embeds or places still gives an empty list, and the location is still sent as latitude and longitude or as an empty string. One small difference appears after the view model is cleared: a call to `search` would leave the state loading, because the launched job no longer runs, whereas today nothing changes at all. Nothing should be collecting by then, so I accept that.

Tests should use a fake `SearchApiService` that can answer at once or on demand. An immediate success for "cafe" after "pub" must end with the term "cafe" and the new places. Reading `viewState` and `searchTerm` right after `search` must show the new query before any response, and a blank query must show the cleared state just as early. A fake that returns an error after its job has been cancelled must leave the newer search loading with no error. A last case should set the first location straight after `search("cafe")` and check that "cafe" is the term searched again.

@@ -1,10 +1,11 @@
 /*
- * Runs place searches through the search API and publishes each SearchViewState through a buffered
- * channel. That channel is turned into an eagerly started StateFlow whose first value is a loading
- * state. Every update copies the latest value read back from that StateFlow, so fields not named
- * in a copy carry over. A new search cancels the running one, and the first non-null user location
- * repeats the current term. Lines are loaded once when the factory creates the model and are
- * exposed through linesFlow.
+ * Runs place searches through the search API and holds the SearchViewState in a MutableStateFlow
+ * whose first value is a loading state. Every update copies the value held at that moment, so
+ * fields not named in a copy carry over. Calling search changes the term and the state before it
+ * returns; only the API call runs in a coroutine. A new search cancels the running one, and a
+ * cancelled search publishes nothing more. The first non-null user location repeats the current
+ * term. Lines are loaded once when the factory creates the model and are exposed through
+ * linesFlow.
  */
 package com.fensanix.features.search.ui.viewmodel
 
@@ -22,13 +23,10 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,28 +44,21 @@
      */
     private var lastSearch: Job? = null
     /**
-     * Sends suspend only once the buffer is full, and receiveAsFlow hands each value to a single
-     * collector, the stateIn below.
+     * Holds the state itself rather than a queue of updates, so a value written here can be read
+     * back straight away.
      */
-    private val _state = Channel<SearchViewState>(Channel.BUFFERED)
-    val state: Flow<SearchViewState> = _state.receiveAsFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchViewState(isLoading = true))
+    private val _state = MutableStateFlow(SearchViewState(isLoading = true))
+    val state: Flow<SearchViewState> = _state.asStateFlow()
     /**
-     * The cast holds because stateIn returns a StateFlow, and reading value gives the latest state
-     * without collecting.
+     * The latest state, read without collecting.
      */
     val viewState: SearchViewState
-        get() = (state as StateFlow<SearchViewState>).value
+        get() = _state.value
+    /**
+     * The query last passed to [search], set before that call returns.
+     */
     var searchTerm: String = ""
         private set
-
-    private var _viewState: SearchViewState = SearchViewState()
-        set(value) {
-            field = value
-            viewModelScope.launch {
-                _state.send(value)
-            }
-        }
 
     /**
      * The user's location. On first non-null value, the current search term is searched again
@@ -88,44 +79,59 @@
 
     val favourites: Flow<FavouritesRepository.Favourites> = favouritesRepository.favouritesFlow()
 
+    /**
+     * Replaces the current state with the one [change] makes from it. If another update gets in
+     * between, [change] runs again on the newer state, so neither update is lost.
+     */
+    private fun updateState(change: SearchViewState.() -> SearchViewState) {
+        do {
+            val current = _state.value
+            val updated = current.change()
+        } while (!_state.compareAndSet(current, updated))
+    }
+
     private fun initialise() {
         refreshLines()
     }
 
     /**
      * Sets [searchTerm] and runs search function on [api].
-     * Updates the [_state] with the response.
-     * Cancels the previous search and runs async.
+     * Updates the [_state] with the term before returning, and with the response once it arrives.
+     * Cancels the previous search and runs the API call async.
      */
     fun search(query: String) {
         // Cancel the previous job.
         lastSearch?.cancel()
-        // searchTerm is assigned inside the job, so it changes when the coroutine runs, not when
-        // search is called.
+        // searchTerm is assigned outside the job, so repeating the current term never picks up an
+        // older one.
+        searchTerm = query
+        if (query.isBlank()) {
+            // A blank query clears the term and results without calling the API.
+            updateState { copy(term = "", results = null, isLoading = false, error = null) }
+            return
+        }
+        updateState { copy(term = query, isLoading = true, error = null) }
         lastSearch = viewModelScope.launch {
-            searchTerm = query
-            if (query.isNotBlank()) {
-                _state.send(viewState.copy(term = query, isLoading = true, error = null))
-                // The location is sent as "latitude,longitude", for example 51.5,-0.1, and as an
-                // empty string when no location is known.
-                val location = userLocation?.let { "${it.latitude},${it.longitude}" } ?: ""
-                when (val result = api.searchPlaces(query, location)) {
-                    is ApiResponse.Success -> {
-                        val embeds: SearchResultsApiEmbeds? = result.data.embeds
-                        // Missing embeds or places become an empty list, so a success always ends
-                        // with non-null results.
-                        val places = embeds?.place ?: emptyList()
-                        _state.send(viewState.copy(isLoading = false, results = places, error = null))
-                    }
-                    is ApiResponse.Error -> {
-                        // The copy keeps the earlier term and results; only the loading flag and
-                        // the error change.
-                        _state.send(viewState.copy(isLoading = false, error = SearchViewError(result)))
-                    }
+            // The location is sent as "latitude,longitude", for example 51.5,-0.1, and as an
+            // empty string when no location is known.
+            val location = userLocation?.let { "${it.latitude},${it.longitude}" } ?: ""
+            val result = api.searchPlaces(query, location)
+            // The call may still return after a newer search has cancelled this one. Stop here, so
+            // that the newer search's state is left alone.
+            ensureActive()
+            when (result) {
+                is ApiResponse.Success -> {
+                    val embeds: SearchResultsApiEmbeds? = result.data.embeds
+                    // Missing embeds or places become an empty list, so a success always ends
+                    // with non-null results.
+                    val places = embeds?.place ?: emptyList()
+                    updateState { copy(isLoading = false, results = places, error = null) }
                 }
-            } else {
-                // A blank query clears the term and results without calling the API.
-                _state.send(viewState.copy(term = "", results = null, isLoading = false, error = null))
+                is ApiResponse.Error -> {
+                    // The copy keeps the term and any earlier results; only the loading flag and
+                    // the error change.
+                    updateState { copy(isLoading = false, error = SearchViewError(result)) }
+                }
             }
         }
     }
